When the join screen is opened with only a "circle_id", or its circle has not loaded yet, tapping join does nothing and nothing on screen explains why. If loading fails, the user gets one toast and must leave and reopen the screen to try again. While no circle is known, the screen should say whether it is loading, has failed or found no such circle. A failed load should be repeatable on the spot, and an early tap on join should be honoured once the circle arrives. Screens opened with a circle bean should behave as before.

The screen accepts two kinds of input. A bean in "data" fills circle immediately, while a bare "circle_id" string only gives circleId, and circle stays null until vm.circleInfo delivers a usable answer. Both show() and onJoinClick() begin with circle ?: return, so in the second case the screen draws nothing of its own and the join button is dead. Neither function tells the user anything, which makes a slow answer look the same as a broken button.

Failure makes this permanent. The else branch of the circleInfo observer only calls ToastUtils.showToast(it.msg), and loadCircleInfo is called once, at the end of onCreate. After the toast disappears, circle is still null, every further tap on tvJoin returns at the first statement, and nothing here sends the request again. The user has to close the screen and open it once more, without being told that this is the remedy.

The cause is that the activity only knows whether it has a circle, and not why it lacks one. A null circle can mean that the request is running, that it failed, or that the server answered with circle id 0, which the existing comment treats as not found. These three cases need different reactions, so I want an explicit state. A single loading flag would merge failure with not found, and would then offer a retry for a circle that does not exist.

I therefore add a small private enum, LoadState, with LOADING, LOADED, FAILED and NOT_FOUND, and give each value the text for the price label. The observer sets LOADED on a usable circle. Otherwise it sets NOT_FOUND when the code is 0, because then the id must have been 0, and FAILED for any other code. The toast with the server's message stays, since it may carry a more precise reason than my fixed text.

For the display I use tvPrice. It is already bound, it is a text view, and it has no price to show while the circle is unknown. A separate error view would need a layout change, which is more than this problem requires. The price text is probably set further down in show(), after the name and content, so it replaces the state text as soon as a circle is there.

The retry goes on the same label, but a click listener makes a view clickable all the time, and a clickable label could take taps meant for a parent view. show() therefore sets isClickable to true only when there is no circle and the state is FAILED. The listener is registered in onCreate before the first draw, so the later assignment wins. Once a retry starts, the label stops taking taps, and a quick second tap cannot send a second request.

An early tap on join could simply show a "please wait" toast, but then the user would have to guess when to tap again. I prefer to remember the tap in joinWhenLoaded, call showLoading(), and run onJoinClick() when the circle arrives. If the previous load had failed, the same tap also starts a new one. Going through onJoinClick() again means that the decision on isMoney is made in one place only, and a paid circle still has to go through the choice of a period.

Take an intent with only "circle_id" set to "12" and a tap before the answer. Today circleId is 12, circle is null, the tap returns, and the circle that arrives later is merely drawn. With the change the label reads 正在加载圈子信息… and the tap shows the loading indicator. When a circle with id 12 and isMoney equal to 1 arrives, the indicator is hidden and onJoinClick() runs with that circle, so the join request is sent without a second tap.

Now let the first answer to the same intent carry code 1. Today that gives a toast and a join button that never reacts again. With the change the toast is followed by the label 加载失败，点击重试, and tapping either the label or tvJoin calls loadCircle(), which puts the state back to LOADING and asks for "12" again. If the answer instead has code 0 and a circle with id 0, the label reads 圈子不存在, it takes no taps, and a tap on join repeats that text as a toast.

When a bean is passed, the new path must stay out of the way. onJoinClick() finds a circle and goes straight to the isMoney check, so joinWhenLoaded never becomes true. This matters for hideLoading(): the circleInfo observer calls it only for a waiting tap, because a join request may already be running behind the same indicator when the refreshed circle arrives. A failed refresh still leaves the passed circle on screen, because show() draws from circle and ignores the state when there is one.

A few timing cases remain. A second tap while one is waiting returns early, so showLoading() is not called twice. If the user leaves the app while waiting, the observer gets the answer when the activity is started again, and the join continues from there. If the waiting load fails, the remembered tap is cleared with the indicator, so a later retry through the label only loads the circle and does not join on its own.

One assumption still has to be checked in the view model: a network error should also reach circleInfo with a code other than 0. It probably does, since the present else branch shows a message for such answers. If some error posted nothing, the label would stay at loading and a waiting tap would keep its indicator. The header comment also needs a sentence, because it describes only what join does with a known circle.

Tests should cover an intent without a bean. They should pin down that a tap before a successful answer leads to exactly one join for a free circle and to the period dialog for a paid one. They should also check that code 1 makes the label clickable and that the next tap requests the same id, whereas a code 0 answer with id 0 does not. A last case should open the screen with a bean, let the refresh fail, and check that the circle stays shown and join reacts immediately.

@@ -1,6 +1,8 @@
 /*
  * Lets the user join a circle, passed as a bean or only as a "circle_id" string. The header is
- * drawn from the bean at once and from loadCircleInfo when it answers. Tapping join either sends
+ * drawn from the bean at once and from loadCircleInfo when it answers. While no circle is known,
+ * the price label tells how the loading stands, a tap on it repeats a failed load, and a tap on
+ * join is carried out once the circle arrives. With a known circle, tapping join either sends
  * joinCircle directly or first asks for a period in PayModelDialog, depending on the circle's
  * isMoney. The enterResult code decides the next step: 0 means joined, 2 carries a payment order
  * for WeChat Pay, and anything else is an error.
@@ -33,6 +35,22 @@
      * The period chosen in the pay dialog, stored when it is picked.
      */
     private var cycle = 0
+    /**
+     * How the last loadCircleInfo request stands.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True after a tap on join that came before the circle; the join goes on when it arrives.
+     */
+    private var joinWhenLoaded = false
+
+    /** The text is what the price label shows while no circle is known; LOADED always has a circle. */
+    private enum class LoadState(val text: String) {
+        LOADING("正在加载圈子信息…"),
+        LOADED(""),
+        FAILED("加载失败，点击重试"),
+        NOT_FOUND("圈子不存在")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +60,25 @@
         circleId = circle?.id ?: intent.getStringExtra("circle_id")?.toIntOrNull() ?: 0
         binding.ivBack.setOnClickListener { finish() }
         binding.tvJoin.setOnClickListener { onJoinClick() }
+        // show() makes the label clickable only while it offers the retry.
+        binding.tvPrice.setOnClickListener { loadCircle() }
         vm.circleInfo.observe(this) {
             // As on the detail screen, an answer with circle id 0 is treated as not found, and the
             // circle already shown stays.
             if (it.code == 0 && (it.data as CircleBean).id != 0) {
                 circle = it.data as CircleBean
-                show()
+                loadState = LoadState.LOADED
             } else {
+                // Code 0 gets here only with circle id 0. Any other code may succeed on a retry.
+                loadState = if (it.code == 0) LoadState.NOT_FOUND else LoadState.FAILED
                 ToastUtils.showToast(it.msg)
+            }
+            show()
+            // The indicator is hidden only for a waiting tap, as a running join may be using it.
+            if (joinWhenLoaded) {
+                joinWhenLoaded = false
+                hideLoading()
+                if (circle != null) onJoinClick()
             }
         }
         vm.enterResult.observe(this) {
@@ -68,12 +97,23 @@
                 else -> ToastUtils.showToast(it.msg)
             }
         }
+        loadCircle()
+    }
+
+    /** Asks for the circle, at the start and again after a failure. */
+    private fun loadCircle() {
+        loadState = LoadState.LOADING
         show()
         vm.loadCircleInfo(circleId.toString())
     }
 
     private fun show() {
-        val c = circle ?: return
+        val c = circle
+        binding.tvPrice.isClickable = c == null && loadState == LoadState.FAILED
+        if (c == null) {
+            binding.tvPrice.text = loadState.text
+            return
+        }
         ImageLoader.load(c.groupHeads, binding.ivCover)
         binding.tvName.text = c.minGroupName
         binding.tvContent.text = c.content
@@ -82,9 +122,25 @@
         binding.tvPrice.text = if (c.isMoney == 1) "免费加入圈子" else "付费加入圈子 ￥${c.moneyNum}"
     }
 
+    /** Keeps a tap on join until the circle is there, and repeats the load if it has failed. */
+    private fun joinAfterLoading() {
+        if (loadState == LoadState.NOT_FOUND) {
+            ToastUtils.showToast(loadState.text)
+            return
+        }
+        if (joinWhenLoaded) return
+        joinWhenLoaded = true
+        showLoading()
+        if (loadState == LoadState.FAILED) loadCircle()
+    }
+
     private fun onJoinClick() {
-        // Nothing happens until a circle is known, from the extra or from loadCircleInfo.
-        val c = circle ?: return
+        // The circle comes from the extra or from loadCircleInfo. Without one the tap has to wait.
+        val c = circle
+        if (c == null) {
+            joinAfterLoading()
+            return
+        }
         // isMoney 1 joins directly with no period. Any other value asks for a period first and
         // sends it with the request.
         if (c.isMoney == 1) {
